Expanding the current playlist always takes every entry of the bundled track arrays, so a screen that wants one section of a long recitation still gets the full list, and playback gets it too. Let a request ask for a consecutive part instead, given a starting position and a number of tracks, or everything from that position on. The announcement of a partial expansion should say where the part starts, how many tracks it holds and how many exist in total. A part containing no tracks should end as a failed expansion. Ordinary expand requests must behave as they do now.

The expand branch hands `filenames`, `titles`, `descriptions` and `trackTypes` to `expander.expand` exactly as they are, and builds the playlist from the result. Nothing between reading the resource ids and that call narrows the arrays. A sender can choose which arrays to use and whether to save, but has no way of saying how much of them it wants.

That matters for a long recording set. If the arrays hold 114 entries and a screen wants ten of them, it gets 114 and has to filter afterwards. By then `currentPlaylist` already holds the full list, and the expanded broadcast goes out with nothing but the playlist id. The natural place to choose the part is therefore before the expander runs, while the four arrays are still separate and aligned by position.

I could let the caller build a shorter `Playlist` itself and hand it over through `setCurrentPlaylist`, which the audio screen already does in places. That would move expansion out of the worker and bypass the status and broadcast handling each time. Separate string arrays for every section would also work, but they duplicate data and fix the section boundaries in resources. Two optional numbers on the existing request are smaller and leave the boundaries to the caller.

So the request gains a zero-based first track and a track count. A negative count means everything from the first track on, and `REMAINING_TRACKS` gives that a readable name. If only a count is sent, the first track defaults to 0; if only a first track is sent, the count defaults to the rest. I make no use of zero as "all", because a caller that computes an empty section would then silently receive the complete list.

The extra names are private constants, so a sender in another class would have to spell them by hand. `createExpandRangeIntent` avoids that by filling in the four resource ids and the two range values, in the same style as `createLoadIntent`. It takes no filename and sets no save flag, so the request it makes expands without saving. I want that, since writing a ten-track part over a stored full playlist is an easy mistake. The save decision itself stays untouched: a sender that adds the save flag by hand still gets a save, now of the part.

Compatibility hinges on telling a ranged request from an ordinary one. I decide this with `hasExtra` on the two range names and not by comparing values. An ordinary request has neither, so it skips the validity check, and the defaults 0 and `REMAINING_TRACKS` select everything. The expander then receives copies with the same contents in the same order. An empty filename array without a range also still goes to the expander as it does today, without being rejected by the new check.

For a range request, the filename array sets the total, because a track needs a file to be playable. The range is valid when the first track is at least 0, lies below that total, and the count is not 0. With 114 filenames, a first track of 113 is accepted and 114 is refused. A refused range never calls `expand`, so `playlist` stays null and the request takes the existing failure path, which reports `ERROR_EXPANDING`. That beats announcing an empty playlist as a success and handing it to playback.

A count that runs past the end is a different matter, and I trim it. A screen paging in tens should not need to know the length of the last page in advance. Inside `sliceTracks` I take the smaller of the requested count and what is left after the start, and only then add the start. Adding first would overflow for a very large count such as `Integer.MAX_VALUE` with a non-zero start.

The other three arrays may not be as long as the filenames. `Arrays.copyOfRange` throws when its start lies beyond the array, and pads with nulls when its end does. Neither is acceptable here, so each array is trimmed against its own length. With one title and a range starting at 2, the start becomes 1, the available length is 0, and the titles slice is empty. How the expander copes with short metadata is its own affair and probably the same as for short arrays today, but I should check that.

Take 114 entries in each array and a request with first track 30 and count 10. The present lines ignore both numbers and expand all 114. The new lines pass positions 30 through 39 of every array, so the expander sees ten filenames with their matching titles, descriptions and types. With first track 110 and count 10, four entries remain, at positions 110 through 113, and those four are expanded. With first track 114 the request fails and `expand` is never reached.

Receivers need to recognise a part, because the playlist id alone does not do it: the part is built from the same current playlist. For range requests the expanded broadcast therefore also carries the first track, the number of tracks actually delivered and the total. In the second example these are 110, 4 and 114. Reporting the delivered count and not the requested one lets a receiver work out whether another part follows. For ordinary requests the broadcast keeps its present contents, so existing receivers see no difference.

The part becomes `currentPlaylist`, just as a full expansion does. That is the point, since code that reads the current playlist should see what was asked for, but it has consequences. A second range request replaces the first part and does not append to it. A later save request probably writes the part as well, because saving works from the current playlist. Callers that want the full list back have to expand without a range.

One thing to verify is how the expander numbers tracks or derives their ids. If it uses the array index, the first entry of a part probably gets the number that the first entry of the full list gets. Anything that remembers a listening position by playlist id and track number could then confuse the two. The broadcast's first track gives a receiver the offset it needs, but I would check the playback side before a screen starts relying on this.

A test should first pin the ordinary request: all entries in order, and no range extras in the broadcast. Then, with arrays of known length, it should cover a middle part, a trimmed last part, an open-ended part, a count of `Integer.MAX_VALUE` and a shorter title array. The refused cases are a negative start, a start equal to the length and a count of 0; each should end in the error broadcast with `ERROR_EXPANDING` and leave the current playlist as it was. An intent from the new factory should also expand without triggering a save.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Audio71268_PlaylistManager extends IntentService {
 
@@ -55,7 +56,16 @@
             EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID",
             EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID",
             EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
-            EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+            EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID",
+            EXTRA_FIRST_TRACK = EXTRA_PREFIX + "FIRST_TRACK",
+            EXTRA_TRACK_COUNT = EXTRA_PREFIX + "TRACK_COUNT",
+            EXTRA_TOTAL_TRACKS = EXTRA_PREFIX + "TOTAL_TRACKS";
+
+    /**
+     * As a track count, asks for every track from the first requested one to the end. Any other
+     * negative count means the same.
+     */
+    static final int REMAINING_TRACKS = -1;
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
@@ -105,6 +115,24 @@
                 context, Audio71268_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Asks for trackCount tracks starting at the zero-based position firstTrack. The request
+     * carries no filename and no save flag, so the expanded part is not saved by it.
+     */
+    static Intent createExpandRangeIntent(Context context, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId,
+                                          int filesResId, int firstTrack, int trackCount) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio71268_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_FIRST_TRACK, firstTrack);
+        intent.putExtra(EXTRA_TRACK_COUNT, trackCount);
         return intent;
     }
 
@@ -340,6 +368,14 @@
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                             0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // Without either range extra the whole arrays are expanded.
+                    boolean rangeRequested = intent.hasExtra(EXTRA_FIRST_TRACK)
+                            || intent.hasExtra(EXTRA_TRACK_COUNT);
+                    int firstTrack = intent.getIntExtra(EXTRA_FIRST_TRACK, 0);
+                    int trackCount = intent.getIntExtra(EXTRA_TRACK_COUNT,
+                            REMAINING_TRACKS);
+                    int expandedTracks = 0;
+                    int totalTracks = 0;
                     // An empty filename forces saving off. A null filename still reads the flag,
                     // and then savePlaylist reports ERROR_SAVING after the expansion succeeds.
                     boolean saveAfterExpanding = ("".equals(filename) ? false
@@ -375,11 +411,23 @@
                                 expander.artwork = playlistToFill.artwork;
                                 expander.author = playlistToFill.author;
                                 expander.category = playlistToFill.category;
-                                playlist = expander.expand(
-                                        filenames,
-                                        titles,
-                                        descriptions,
-                                        trackTypes).build();
+                                totalTracks = filenames.length;
+
+                                // A range without any track leaves playlist null, which ends the
+                                // request with ERROR_EXPANDING below.
+                                if (
+                                        (!rangeRequested)
+                                                ||
+                                                (isTrackRangeValid(totalTracks, firstTrack, trackCount))
+                                        ) {
+                                    filenames = sliceTracks(filenames, firstTrack, trackCount);
+                                    expandedTracks = filenames.length;
+                                    playlist = expander.expand(
+                                            filenames,
+                                            sliceTracks(titles, firstTrack, trackCount),
+                                            sliceTracks(descriptions, firstTrack, trackCount),
+                                            sliceTracks(trackTypes, firstTrack, trackCount)).build();
+                                }
                             }
                         }
                     }
@@ -408,6 +456,13 @@
                             currentPlaylist = playlist;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     playlist.id);
+                            // The id is the same for a part and for the whole playlist, so these
+                            // extras are what tells a receiver which tracks it got.
+                            if (rangeRequested) {
+                                expandedIntent.putExtra(EXTRA_FIRST_TRACK, firstTrack);
+                                expandedIntent.putExtra(EXTRA_TRACK_COUNT, expandedTracks);
+                                expandedIntent.putExtra(EXTRA_TOTAL_TRACKS, totalTracks);
+                            }
                             broadcastManager.sendBroadcast(expandedIntent);
                         }
                         // The save uses the expanded playlist, moving the status from EXPANDED to
@@ -462,6 +517,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * True when the range holds at least one of totalTracks tracks. A count reaching past the end
+     * is valid, because sliceTracks trims it.
+     */
+    private static boolean isTrackRangeValid(int totalTracks, int firstTrack, int trackCount) {
+        return (
+                (firstTrack >= 0)
+                        &&
+                        (firstTrack < totalTracks)
+                        &&
+                        (trackCount != 0)
+        );
+    }
+
+    /**
+     * Trims the range to the length of this array, so an array shorter than the others gives a
+     * shorter or empty slice. firstTrack must not be negative.
+     */
+    private static String[] sliceTracks(String[] values, int firstTrack, int trackCount) {
+        int start = Math.min(firstTrack, values.length);
+        int available = values.length - start;
+        int length = (trackCount < 0) ? available : Math.min(trackCount, available);
+
+        return Arrays.copyOfRange(values, start, start + length);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
